When a background upload run ends, PatrolTrackWorker sends the same bare SUCCESS broadcast whether it uploaded everything, failed on every record, or found no logged-in user. A screen that listens for it cannot tell the user what happened, because failures only reach the log.

Make the broadcast say how many transect lines, patrol tracks and plants the server accepted in that run, and how many uploads failed in total. A run cut short by an exception must not look free of failures. Receivers that only check the action, and the result WorkManager gets, must keep working as they do today.

The run ends with `context.sendBroadcast(Intent(SUCCESS))`, and that intent carries only an action. The comment above it says that it goes out on every path, including when no user is logged in and after a caught exception. After that, `doWork` returns `Result.success()`. Neither signal separates a run that delivered everything from one that delivered nothing, so the name SUCCESS promises more than it can.

The information does exist while the worker runs. Each function that posts a record branches on `ResultRepo.Success` and `ResultRepo.Error` for that post, and both branches write a log entry. `uploadTransectLine` also returns a Boolean, but `uploadPatrolTrack` says in its own comment that the caller receives nothing back, and `uploadPlant` likewise only logs the result of its post. What is missing is a place to keep these outcomes until the broadcast is sent.

I add four private counters to the worker: accepted lines, accepted tracks, accepted plants, and failures. WorkManager creates a new worker instance for each run, so they start at zero and need no reset. Their values travel as Int extras on the existing broadcast, with public constants in the companion object so that a receiver does not have to repeat the key strings. The action string stays as it is, so a receiver that only matches on it gets the broadcast exactly as before.

I keep the accepted counts separate by kind because different screens care about different records. The transect line list builds a one-time request for this worker, and the patrol list refers to it by name. A single total would leave the first unable to say how many lines went through. Failures can share one number, since the message is probably the same for every kind: something is left over and the user should try again. The log still tells which kind of upload failed and why.

The other obvious route is to make the track and plant functions return a Boolean, as `uploadTransectLine` does, and to count in `doWork`. That changes the public return types and every call in the loops, and the track's file step would have to pass on the result of the post that follows it. Counting in the branches that already know the outcome leaves signatures and control flow alone. I also leave `Result.success()` untouched. Returning failure or retry would change how WorkManager schedules the work, which is a different decision from telling a screen what happened.

Each failed upload has to count exactly once. If the GPX file of a track cannot be uploaded, the error branch in `uploadPatrolTrackFile` counts it, and the track is never posted, so `uploadPatrolTrack` cannot count it again. For a plant I count at the `if(!s)` return rather than where each file fails. A plant with three broken files is then one failure, which matches how a user thinks of it. A plant that gets past this point is counted by its post, as either accepted or failed.

An exception needs its own handling. If a repository call throws, the catch block logs it and the remaining records are never attempted. Without an increment there, such a run could report zero failures and look clean, so the catch block adds one to `failed`. A run with no login reaches none of the counting code and reports four zeros. That is the same as a run with nothing to upload, which is accurate, because no upload was attempted in either case.

Take a run in which two lines are accepted, one track fails on its GPX file and one plant is accepted. Today the receiver gets the SUCCESS action and nothing else. With the counters it gets 2 lines, 0 tracks, 1 plant and 1 failure. If instead the first line is accepted and the next repository call throws, today's broadcast is identical to the one before, while the new one carries 1 line, 0 tracks, 0 plants and 1 failure.

The numbers count uploads, not distinct records. If one run tries the same record twice, for example because a later query returns a track that has just failed, both outcomes are counted. Removing duplicates would need a reliable key for each entity, and I would have to check which field could serve. I state this in the comment on the constants instead. The comments that say outcomes are only logged also have to change, because they would otherwise be false.

A test should capture the broadcast and pin down the two mixed runs above, plus the run with no login, where all four extras are present and 0. It should also check that a plant with two failing files yields one failure, that a failed GPX upload yields one failure and no accepted track, and that the action and the success result are the same in every case.

@@ -4,8 +4,8 @@
  * repository's unsent-lines query. Only when a line is accepted does it then post the track and
  * plants that share the line's flagId. A second pass then posts tracks and plants fetched by user.
  * A file still at a local path is uploaded through OtherRepository, and the returned URL replaces
- * the path before the record is posted. Failures are only logged, and each run ends by
- * broadcasting SUCCESS and returning success.
+ * the path before the record is posted. Failures are logged and counted, and each run ends by
+ * broadcasting SUCCESS with the counts of that run and returning success.
  */
 package com.mellazo.gatherer.work
 
@@ -46,7 +46,28 @@
          * This is the broadcast action that ends every run, whether or not anything was uploaded.
          */
         const val SUCCESS = "com.mellazo.gatherer.PatrolTrackWorker"
-    }
+        /**
+         * These Int extras of the SUCCESS broadcast hold how many posts of each kind the server
+         * accepted during the run. They count uploads, so a record tried twice is counted twice.
+         */
+        const val EXTRA_UPLOADED_LINES = "uploadedLines"
+        const val EXTRA_UPLOADED_TRACKS = "uploadedTracks"
+        const val EXTRA_UPLOADED_PLANTS = "uploadedPlants"
+        /**
+         * This Int extra holds the failed uploads of all kinds together. An exception that cuts the
+         * run short adds one, so such a run never reports 0.
+         */
+        const val EXTRA_FAILED = "failed"
+    }
+
+    /**
+     * The counters start at zero for every run, because WorkManager constructs a new worker each
+     * time.
+     */
+    private var uploadedLines = 0
+    private var uploadedTracks = 0
+    private var uploadedPlants = 0
+    private var failed = 0
 
     private val TAG = "PATROL_TRACK_WORKER"
 
@@ -119,12 +140,18 @@
                     uploadPlant(it)
                 }
             } catch (e: Exception) {
+                failed++
                 Logger.t(TAG).e(e, "提交失败")
             }
         }
         // The broadcast is sent on every path, including when no user is logged in and after a
-        // caught exception.
-        context.sendBroadcast(Intent(SUCCESS))
+        // caught exception. Without a login every count is 0.
+        val intent = Intent(SUCCESS)
+            .putExtra(EXTRA_UPLOADED_LINES, uploadedLines)
+            .putExtra(EXTRA_UPLOADED_TRACKS, uploadedTracks)
+            .putExtra(EXTRA_UPLOADED_PLANTS, uploadedPlants)
+            .putExtra(EXTRA_FAILED, failed)
+        context.sendBroadcast(intent)
         Result.success()
     }
 
@@ -144,6 +171,7 @@
                     uploadPatrolTrack(patrolTrack)
                 }
                 is ResultRepo.Error -> {
+                    failed++
                     Logger.t(TAG).e(
                         "轨迹文件提交失败:%s e:%s",
                         repo.msg,
@@ -155,15 +183,18 @@
     }
 
     /**
-     * The outcome is only logged, and the caller receives nothing back.
+     * The outcome is logged and counted for the final broadcast, and the caller receives nothing
+     * back.
      */
     suspend fun uploadPatrolTrack(patrolTrack: PatrolTrack) {
         when (val repo = patrolRepository.postPatrolTrack(patrolTrack)) {
             is ResultRepo.Success -> {
+                uploadedTracks++
                 Logger.t(TAG).d("轨迹数据提交成功")
                 Logger.t(TAG).d(patrolTrack)
             }
             is ResultRepo.Error -> {
+                failed++
                 Logger.t(TAG).e("轨迹数据提交失败:%s e:%s", repo.msg, repo.e?.toString())
             }
         }
@@ -214,11 +245,13 @@
     suspend fun uploadTransectLine(transectLine: TransectLine): Boolean {
         return when (val repo = patrolRepository.postTransectLine(transectLine)) {
             is ResultRepo.Success -> {
+                uploadedLines++
                 Logger.t(TAG).d("样线数据提交成功")
                 Logger.t(TAG).d(transectLine)
                 true
             }
             is ResultRepo.Error -> {
+                failed++
                 Logger.t(TAG).e("样线数据提交失败:%s e:%s", repo.msg, repo.e?.toString())
                 false
             }
@@ -278,6 +311,8 @@
             }
         }
         if(!s){
+            // The plant counts as one failure, however many of its files could not be uploaded.
+            failed++
             return
         }
         // The lists are serialized only when every upload succeeded, so these strings hold no
@@ -299,12 +334,15 @@
             }
 
         }
-        // The post result is only logged, and the stored plant is not updated here.
+        // The post result is logged and counted for the final broadcast, and the stored plant is
+        // not updated here.
         when (val repo = plantRepository.postPlant(plant)) {
             is ResultRepo.Success -> {
+                uploadedPlants++
                 Logger.t(TAG).i("植物数据成功")
             }
             is ResultRepo.Error -> {
+                failed++
                 Logger.t(TAG).e("植物数据失败:%s e:%s", repo.msg, repo.e?.toString())
             }
         }
